For heating systems without a constant flow-temperature setpoint, the monthly heating time becomes meaningless once the month's mean outdoor temperature reaches 18: the divisor is zero at 18 and negative above it, so a sector can get a negative time that spoils the results built on it. Such months should give a heating time of zero. Cooler months and constant-setpoint systems must keep their present results.

When the setpoint is not constant, the net heating need is divided by a product. Its first factor, 29·(HT_seci + 0.27·V) + 10·V, is a property of the sector and normally positive. Its second is (18 − mean outdoor temperature)/29, and nothing checks its sign. The formula quietly assumes that every month is colder than 18. At exactly 18 the divisor is zero, and above 18 it is negative, so a positive need turns into a negative time. That value is then handed to FormulaResultHolder like any valid one. FormulaDeltaQrad_seci_m multiplies by this time, so a wrong sign carries straight into its result.

Take a transfer term of 100, a volume of 500 and a net need of 400. The sector factor is 29·(100 + 135) + 5000 = 11815. With a mean of 20 the second factor is −2/29, the divisor is about −814.8 and the present lines give about −0.49; the new lines give 0. With a mean of 5 the factor is 13/29, the divisor is about 5296 and the time is about 0.076, both before and after.

Zero is the value I want for the warm case, because a mean at or above 18 leaves no positive temperature difference to heat against. The net need in such a month is probably zero or close to it as well, though that depends on the need formulas and is worth checking. I considered clamping the difference to a small positive number, but any leftover need would then become an enormous time that depends on an arbitrary constant. Taking the absolute value would be worse, since it would make a hot month look like a cold one. Returning null is no good either: callers such as Formulatheat_netwn_m call eval() directly on what they receive.

The test belongs inside the variable-setpoint branch, since that is the only place where the outdoor temperature enters the divisor. I read the mean once into a local and use it for both the comparison and the subtraction, so the two cannot disagree. The comparison has to include 18 itself, because that is where the divisor vanishes. The zero is assigned to res and not returned early, so it still reaches the result holder and the trace. The choice between the residential and the schools-and-offices need stays as it is for cooler months, and the header comment has to mention the new outcome.

Tests should pin down a mean of exactly 18 and one above it, both giving 0 for a sector with a positive need, and a mean just below, such as 17.9, still giving the plain quotient, about 9.8 for the sector above. A warm month under a constant setpoint should keep its ordinary quotient. A second call for the same warm month should also evaluate to 0. Any caller that divides by this time would need a look, since zero is now a deliberate answer.

@@ -3,6 +3,7 @@
  * made of heat-transfer and volume terms. Which denominator is used depends on whether the heating
  * emission system keeps a constant flow-temperature setpoint. The result is cached per sector and
  * month, and traced when debugging is on. A sector without a heating installation yields null.
+ * Without a constant setpoint, a month whose mean outdoor temperature is 18 or more yields zero.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -64,19 +65,26 @@
             final ASTNode denum = new ASTSummation(a, b);
             res = new ASTDiv(FormulaQheat_net_seci_m.getTree(energeticSector, month), denum);
         } else {
-            // Otherwise the same sum is multiplied by (18 − monthly mean outdoor temperature)/29.
-            // A mean of 5 gives the factor 13/29 ≈ 0.448.
-            final ASTNode a = new ASTSummation(new ASTMul(29,
-                    new ASTSum(FormulaHT_seci_m.getTree(energeticSector, true), new ASTMul(0.27, FormulaVolume.getTree(energeticSector)))),
-                    new ASTMul(10, FormulaVolume.getTree(energeticSector)));
-            final ASTNode b = new ASTDiv(new ASTSub(18.0, MonthRefData.getTempExtMoyenne(month)), 29);
-            final ASTNode denum = new ASTMul(a, b);
-            // Only this branch switches to the schools-and-offices net heating need for
-            // non-residential sectors.
-            if (energeticSector.isResidential()) {
-                res = new ASTDiv(FormulaQheat_net_seci_m.getTree(energeticSector, month), denum);
+            final double tempExtMoyenne = MonthRefData.getTempExtMoyenne(month);
+            if (tempExtMoyenne >= 18.0) {
+                // The denominator below would be zero at 18 and negative above it, so such a month
+                // counts as having no heating time.
+                res = new ASTNumber(0.0);
             } else {
-                res = new ASTDiv(com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_net_seci_m.getTree(energeticSector, month), denum);
+                // Otherwise the same sum is multiplied by (18 − monthly mean outdoor temperature)/29.
+                // A mean of 5 gives the factor 13/29 ≈ 0.448.
+                final ASTNode a = new ASTSummation(new ASTMul(29,
+                        new ASTSum(FormulaHT_seci_m.getTree(energeticSector, true), new ASTMul(0.27, FormulaVolume.getTree(energeticSector)))),
+                        new ASTMul(10, FormulaVolume.getTree(energeticSector)));
+                final ASTNode b = new ASTDiv(new ASTSub(18.0, tempExtMoyenne), 29);
+                final ASTNode denum = new ASTMul(a, b);
+                // Only this branch switches to the schools-and-offices net heating need for
+                // non-residential sectors.
+                if (energeticSector.isResidential()) {
+                    res = new ASTDiv(FormulaQheat_net_seci_m.getTree(energeticSector, month), denum);
+                } else {
+                    res = new ASTDiv(com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_net_seci_m.getTree(energeticSector, month), denum);
+                }
             }
         }
         // Stores the tree, so later calls for this sector and month return it as a number node.
